Very small banner sizes can break the banner's image layout. The image sizes are computed by subtracting fixed margins from the requested pixel width and height, and nothing stops the result going below zero. A short or narrow slot then hands negative numbers to the layout system. It reads -1 and -2 as match-parent and wrap-content, and any other negative is not a pixel size at all. The image may then stretch or grow instead of shrinking to fit. Images whose margins do not fit the requested size should collapse to zero. Sizes that already fit must come out exactly as they do now.

When the banner is built with an explicit width, resetParams sizes several image views by subtracting fixed dp margins from viewWidth and viewHeight. Below 240dp of height the big image gets viewHeight minus 51dp and viewWidth minus 32dp. At 240dp or taller it keeps the width minus 32dp. Up to 150dp of height the side images get viewHeight minus 24dp, with a 3:2 width derived from that height, and each three-image cell gets viewHeight minus 77dp. None of these results is checked. A requested size smaller than its margin produces a negative layout dimension.

Negative values are not harmless here. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a device where dp2px(51) is 102, as in the file's own example, and a slot 720 wide and 100 tall. The big image gets height 100 − 102 = -2, which means wrap-content. On a banner that was meant to be 100 pixels tall, the image asks for its intrinsic height. On the same device dp2px(77) is 154, so a 153-pixel-tall slot gives the three-image cells -1, which means match-parent. A 100-pixel slot gives them -54, which is no sensible size at all. The height-under-77dp case is not exotic. Any banner under 77dp reaches the branch that writes these heights, because that branch covers everything up to 150dp.

The width has the same gap. With a width of 40 pixels at that density, the big image width is 40 − 64 = -24. The side images are safe in width only as long as their height is. Their width is rp1.height * 3 / 2, so a negative height becomes a negative width. The mini image uses the full viewHeight and a 1.77 multiple of it, both positive whenever viewHeight is positive. The branch above 150dp subtracts constants from constants, and the no-width branch uses a fixed 328dp. None of those can go negative, so they stay as they are.

I want every margin-derived size to stay at zero or above. When the requested space is smaller than the margin, the image gets zero in that dimension and collapses, and the titles and the rest of the card keep their place. A small static helper in the class returns the size unchanged when it is zero or more and returns zero otherwise. Every subtraction from viewWidth or viewHeight in resetParams goes through it. In the up-to-150dp branch I compute the side height and the cell height once, clamped, and assign them to all three cell params and both side-image params. The side-image widths still come from rp1.height * 3 / 2, so a clamped height of zero gives a width of zero and the 3:2 rule holds.

I considered two other fallbacks. Wrap-content would let the image grow to its intrinsic bitmap size inside a container that resetParams has just given an exact height, which is the overflow I am trying to stop. Leaving the layout-file sizes alone for small slots would also put images bigger than the requested box into it. Zero is the only choice that keeps the image inside what the caller asked for. A minimum of one pixel gains nothing visible and is just a second magic number.

I also considered rejecting tiny sizes in the three-argument constructor, or treating them as unset. ExpressAdLoader passes the ad slot's width and height straight into that constructor. Treating a small but deliberate size as unset would silently switch the banner to the wrap-content and 328dp path, which changes much more than the broken images. The constructor contract stays as it is, and only the derived sizes are corrected.

Sizes that already fit must not change. For the file's own example, width 720 and height 300 at dp2px(51)=102 and dp2px(32)=64, the big image is 656 by 198 before and after, because clamping only touches values below zero. For height 200 the side images are still 152 tall and 228 wide and the mini image is still 200 by 354. The cells get 200 − 154 = 46 as before. A result of exactly zero, for example height 154 for the cells, is passed through unchanged, which matches what the code writes today.

Under the new lines, the 720 by 100 slot gives the big image height 0 and width 656 instead of wrap-content. The side images get 52 tall and 78 wide, which is unchanged because they fit. The three-image cells get 0 instead of -54. The 153-pixel slot gives cells of height 0 instead of match-parent.

renderAd also derives a three-image cell width by subtracting 10dp and 8dp from the view width, or from the shorter screen side, and dividing by three. Today that value is only logged, along with a height of 0.67 times it. For a very narrow explicit width the log shows negative numbers. Clamping it with the same helper keeps the log consistent with what resetParams now does and costs nothing, since nothing else reads the value. A short comment there says so.

Several comments become incomplete and need mending. The resetParams doc says what happens without a width but not that derived sizes are now floored at zero. The big-image comment and the up-to-150dp comment give subtraction rules and examples, and I extend each with the small-size case and a worked negative example, so the next reader knows why the helper sits in front of every subtraction. The field doc on viewWidth and viewHeight explains zero or negative as unset. It should also say that a positive size smaller than a margin collapses the affected image, since that is the one new visible behaviour.

The text-size adjustments at the end of resetParams compare dp thresholds and only shrink fonts, so they need no change. The container's own layout params take viewWidth directly and viewHeight only when it is positive, and viewWidth is positive in that branch. The lines that set the three cell widths to MATCH_PARENT are deliberate and stay.

A test should build the view with explicit sizes on a known density and read back the layout params. Width 720 and height 300 must still give a 656 by 198 big image. Height 100 must give a big-image height of 0 rather than WRAP_CONTENT, and three cell heights of 0. Height 153, one pixel under the 77dp margin at density 2, must give cell heights of 0 rather than MATCH_PARENT. A width below 32dp must give a big-image width of 0. Heights at or above each margin must reproduce today's exact values, including the zero at the boundary.

@@ -70,7 +70,8 @@
     private JJDownloadListener downloadListener;
     /**
      * Requested size in pixels from the three-argument constructor. Zero or negative means unset,
-     * and resetParams then falls back to wrap-content or fixed dp sizes.
+     * and resetParams then falls back to wrap-content or fixed dp sizes. A positive size smaller
+     * than a margin that resetParams subtracts collapses the affected image to zero.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -204,6 +205,8 @@
     /**
      * Can be called again after the size fields change. Without a width, only bigImage is touched:
      * it becomes 328dp wide with wrap-content height, and the container keeps its layout size.
+     * Sizes derived by subtracting margins never go below zero, so a request smaller than a margin
+     * collapses the affected image instead of producing a negative layout size.
      */
     public void resetParams() {
         AdLog.log(TAG, "resetParams....viewWidth=" + viewWidth + "height=" + viewHeight);
@@ -227,30 +230,38 @@
             // Below 240dp of height, the big image is fitted to the view, 51dp shorter and 32dp
             // narrower. Example: width 720, height 300, dp2px(51)=102 and dp2px(32)=64 give a 656
             // by 198 image. At 240dp or taller, or with no height, only the width is fitted.
+            // A view shorter than 51dp or narrower than 32dp gets zero in that dimension: height
+            // 100 with dp2px(51)=102 would otherwise give -2, which means wrap-content.
             if (viewHeight > 0 && viewHeight < AdUtils.dp2px(getContext(), 240)) {
                 FrameLayout.LayoutParams bp1 = (FrameLayout.LayoutParams) bigImage.getLayoutParams();
-                bp1.height = viewHeight - AdUtils.dp2px(getContext(), 51);
-                bp1.width = viewWidth - AdUtils.dp2px(getContext(), 32);
+                bp1.height = nonNegativeSize(viewHeight - AdUtils.dp2px(getContext(), 51));
+                bp1.width = nonNegativeSize(viewWidth - AdUtils.dp2px(getContext(), 32));
                 bigImage.setLayoutParams(bp1);
             } else {
                 FrameLayout.LayoutParams bp1 = (FrameLayout.LayoutParams) bigImage.getLayoutParams();
                 bp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bp1.width = viewWidth - AdUtils.dp2px(getContext(), 32);
+                bp1.width = nonNegativeSize(viewWidth - AdUtils.dp2px(getContext(), 32));
                 bigImage.setLayoutParams(bp1);
             }
 
             // Up to 150dp of height, the side images take height minus 24dp at a 3:2 width, the
             // mini image takes the full height at 1.77 times as wide, and each three-image cell
             // gets height minus 77dp. Example: height 200 with dp2px(24)=48 gives side images 152
-            // tall and 228 wide, and a mini image 200 by 354.
+            // tall and 228 wide, and a mini image 200 by 354. A height under 24dp or 77dp leaves
+            // no room for those images, so their size is clamped to zero rather than going
+            // negative. Example: height 153 with dp2px(77)=154 would give the cells -1, which
+            // means match-parent.
             if (viewHeight > 0 && viewHeight <= AdUtils.dp2px(getContext(), 150)) {
+                int sideHeight = nonNegativeSize(viewHeight - AdUtils.dp2px(getContext(), 24));
+                int cellHeight = nonNegativeSize(viewHeight - AdUtils.dp2px(getContext(), 77));
+
                 RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) rightTextImage.getLayoutParams();
-                rp1.height = viewHeight - AdUtils.dp2px(getContext(), 24);
+                rp1.height = sideHeight;
                 rp1.width = rp1.height * 3 / 2;
                 rightTextImage.setLayoutParams(rp1);
 
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) leftTextImage.getLayoutParams();
-                lp1.height = viewHeight - AdUtils.dp2px(getContext(), 24);
+                lp1.height = sideHeight;
                 // Uses rp1.height, which was just set to the same value as lp1.height, so both
                 // side images get equal widths.
                 lp1.width = rp1.height * 3 / 2;
@@ -262,17 +273,17 @@
                 miniImage.setLayoutParams(lp3);
 
                 LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) threeImage1.getLayoutParams();
-                lp4.height = viewHeight - AdUtils.dp2px(getContext(), 77);
+                lp4.height = cellHeight;
                 lp4.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 threeImage1.setLayoutParams(lp4);
 
                 LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) threeImage2.getLayoutParams();
-                lp5.height = viewHeight - AdUtils.dp2px(getContext(), 77);
+                lp5.height = cellHeight;
                 lp5.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 threeImage2.setLayoutParams(lp5);
 
                 LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) threeImage3.getLayoutParams();
-                lp6.height = viewHeight - AdUtils.dp2px(getContext(), 77);
+                lp6.height = cellHeight;
                 lp6.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 threeImage3.setLayoutParams(lp6);
 
@@ -324,6 +335,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes computed by subtracting margins from a small requested size can go below zero. The
+     * layout system does not read negative values as pixel sizes: -1 and -2 mean match-parent and
+     * wrap-content. Anything below zero therefore becomes zero, which collapses the image.
+     */
+    private static int nonNegativeSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     /**
@@ -472,6 +495,9 @@
                 imageWidth = viewWidth - AdUtils.dp2px(getContext(), 10);
                 imageWidth = (imageWidth - AdUtils.dp2px(getContext(), 8)) / 3;
             }
+            // A view narrower than the margins logs zero, matching resetParams, instead of a
+            // negative width.
+            imageWidth = nonNegativeSize(imageWidth);
 
             AdLog.log(TAG, "loadthreeImage ...width=" + imageWidth + "height=" + (int) Math.round(imageWidth * 0.67));
             // Three-image ads need at least three materials. With fewer, none of the three cells
